When changing the bound mobile number, the second step accepts the very number that was just verified as the current one. The user gets a code and completes the flow without changing anything. Refuse an identical new number before any code is sent, with a clear message.

The presenter runs two rounds of SMS codes through the same `sendVerifyCode`. In the first round it is called with the currently bound number. After `verifyCode` succeeds and `view.showSecondStep()` runs, it is called again with the new number. `sendVerifyCode` passes straight to `requestMsgCode`, which sends the request and starts the timer. Nothing compares the second-step number with the first. If a user retypes their current number, they get a second code for it, and `validateCodeAndResetPhone` and `resetMobile` then "change" the number to itself. That costs an SMS and two server calls and ends with a success message for a no-op.

The natural place for the check is `sendVerifyCode`, because it is the only entry point that sees both numbers over the life of the presenter. To do that the presenter has to know which step it is in and what the first number was. I keep two fields. `boundMobile` is recorded on every first-step send, so the most recent resend wins. `secondStep` is set in the `verifyCode` success callback, right before `showSecondStep`. I don't add the check to `validateCodeAndResetPhone`. Once the send is refused, no code for that number can be obtained in the second step, so the later call has nothing valid to check.

A refused send returns before `requestMsgCode`. No loading indicator is shown and the timer is never started, which matches what the view sees after a failed send, where the timer is cancelled. The comparison is plain `equals` on the strings the view passes. A null number in the second step falls through to the normal request as today.

Example: first step with "13800000000", code verified. Today a second-step send with "13800000000" sends another code and starts the countdown. With the change it shows the "new number must differ" message and sends nothing. A second-step send with "13900000000" behaves exactly as before. A test should cover both cases and confirm that a first-step resend never triggers the refusal.

@@ -29,6 +29,11 @@
     private Context context;
     private MobileContract.MobileView view;
 
+    // Number the first-step code was sent to; once in the second step, a send to the same number
+    // is refused so the flow cannot "change" the number to itself.
+    private String boundMobile;
+    private boolean secondStep;
+
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     public MobileSettingPresenter(Context context, MobileContract.MobileView view) {
@@ -38,6 +43,12 @@
 
     @Override
     public void sendVerifyCode(String mobile, CountDownTimer timer) {
+        if (!secondStep) {
+            boundMobile = mobile;
+        } else if (mobile != null && mobile.equals(boundMobile)) {
+            MessageUtils.showAppMessage("\u65b0\u624b\u673a\u53f7\u4e0d\u80fd\u4e0e\u539f\u624b\u673a\u53f7\u76f8\u540c");
+            return;
+        }
         requestMsgCode(mobile, timer);
     }
 
@@ -103,6 +114,7 @@
                 view.hideLoading();
 
                 MessageUtils.showAppMessage("\u9a8c\u8bc1\u6210\u529f\uff0c\u4e0b\u4e00\u6b65");
+                secondStep = true;
                 view.showSecondStep();
             }
 
